When the system refuses to let raldetor monitoring run in the foreground, the worker dies without explanation. Our own log shows the "service started" line and then nothing, so a refused start looks the same as a worker that is still running. Record in the Alvevex log category that monitoring could not enter the foreground and why, distinguishing a refusal due to app state from a missing permission. The work must then end as failed, without the normal "stopped" line. Cancellation, and the normal end when tracking is turned off, must behave as they do today.

The worker logs that monitoring has started, then collects `raldetorTrackingEnabledState` through `takeWhile { it }` and calls `setForeground` for every true emission. Nothing in `doWork` catches what `setForeground` throws. That call can realistically fail: recent Android versions restrict starting foreground services from the background, which surfaces as an `IllegalStateException`. A service of type `FOREGROUND_SERVICE_TYPE_LOCATION` also depends on permissions, so a `SecurityException` is plausible too.

When either exception is thrown, it leaves the `collect` lambda, ends the collection and escapes from `doWork`. WorkManager treats an exception from a `CoroutineWorker` as a failed run, so the outcome is reasonable, but the "service stopped" line is skipped and `AppLogger` never receives the cause. Anyone reading that log cannot tell a refused start from a worker that is still collecting.

I want to catch the failure right at `setForeground` and not around the whole collection. A wide `try` would also catch an `IllegalStateException` from `buildNotification` or from the flow itself, and would then blame the foreground start for something unrelated. A small private suspend function, `enterForeground`, can wrap only that call, log the reason and return whether it succeeded. Both SDK branches can use it, and the choice between the two `ForegroundInfo` constructors stays as it is.

A false result then has to end the collection. A `collect` lambda cannot return from `doWork`, and a flag checked in `takeWhile` would only be read at the next emission, which may not come for hours. `firstOrNull` with a predicate fits better: each branch yields `!enterForeground(...)`, so the search ends at the first emission whose foreground call is refused. If tracking is turned off first, `takeWhile` completes the flow and the result is null. A missing user or missing settings also gives null, so that case still falls through to the stop line and success.

The order of the catch clauses matters. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so catching only the latter would report an ordinary cancellation as a refused start and swallow it. I therefore catch `CancellationException` first and rethrow it. Other exception types are not caught, and they leave `doWork` as they do now.

Take a flow that emits true while `setForeground` throws `IllegalStateException("not allowed")`. Under the present lines the Alvevex log holds only "Raldetor monitoring service started", and the exception escapes. Under the new lines a second entry follows: "Raldetor monitoring could not enter the foreground, refused in the current app state: java.lang.IllegalStateException: not allowed". `doWork` then returns `Result.failure()`. For a flow that emits true and then false with no exception, both versions log the start and the stop and return `Result.success()`.

I return failure and not `Result.retry()` because failure is what an escaping exception already amounts to. A retry would change how often the work runs, and a missing permission would probably not be fixed by waiting. `RaldetorScheduler` builds its request from `AlvevexMonitorWorker.class`, and neither the class name nor the constructor changes, so it needs no adjustment. If a retry is wanted later, the backoff settings on that request have to be checked first.

A test should replace the foreground call with one that throws and pin down four cases. An `IllegalStateException` and a `SecurityException` should each give a failed result and their own log text, with no "stopped" entry. A `CancellationException` should still propagate and should log no refusal. A refusal on a later true emission, after an earlier one succeeded, should also end the work as failed, because the predicate runs for every emission. The plain case of true followed by false should still succeed with the stop line in place.

@@ -14,6 +14,8 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.esri.fieldmaps.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.takeWhile
 import logging.AppLogger
 import app.alvevex.MonitorNotificationChannel
@@ -30,8 +32,10 @@
         // If there is no current user or settings, the null-safe chain skips collection, so the
         // worker logs its stop and succeeds at once.
         val user = UserService.currentUser
-        // collect until raldetor tracking gets turned off
-        user?.userSettings?.raldetorTrackingEnabledState?.takeWhile { it }?.collect {
+        // collect until raldetor tracking gets turned off, or until the worker is refused the
+        // foreground; only a refusal makes refusedEmission non-null
+        val trackingEnabled = user?.userSettings?.raldetorTrackingEnabledState?.takeWhile { it }
+        val refusedEmission = trackingEnabled?.firstOrNull {
             val notification = MonitorNotificationChannel.INSTANCE.buildNotification(
                 applicationContext.getString(R.string.raldetor_foreground_service_title_alternate),
                 null, null, false, false, emptyList(), null
@@ -42,7 +46,7 @@
             // From Android Q on, the location foreground-service type is passed; older versions
             // use the two-argument ForegroundInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setForeground(
+                !enterForeground(
                     ForegroundInfo(
                         notificationId,
                         notification,
@@ -50,7 +54,7 @@
                     )
                 )
             } else {
-                setForeground(
+                !enterForeground(
                     ForegroundInfo(
                         notificationId,
                         notification
@@ -58,10 +62,37 @@
                 )
             }
         }
+        if (refusedEmission != null) {
+            // enterForeground has already logged the reason.
+            return Result.failure()
+        }
         // This runs once the flow emits false or completes.
         AppLogger.log("Raldetor monitoring service stopped", AppLogger.LogCategory.Alvevex)
         return Result.success()
     }
 
+    /**
+     * Passes [foregroundInfo] to [setForeground] and returns whether the system accepted it. A
+     * refusal is logged with its cause.
+     */
+    private suspend fun enterForeground(foregroundInfo: ForegroundInfo): Boolean {
+        val reason = try {
+            setForeground(foregroundInfo)
+            return true
+        } catch (e: CancellationException) {
+            // This is a subclass of IllegalStateException, but it is no refusal.
+            throw e
+        } catch (e: IllegalStateException) {
+            "refused in the current app state: $e"
+        } catch (e: SecurityException) {
+            "missing permission: $e"
+        }
+        AppLogger.log(
+            "Raldetor monitoring could not enter the foreground, $reason",
+            AppLogger.LogCategory.Alvevex
+        )
+        return false
+    }
+
     companion object
 }
